The thumbnail window gives no visible way to finish marking images. The marks are only saved into the results, and the waiting caller only learns that the map is filled, when the user closes the window with the title-bar close control. That is easy to miss. Add a clearly labelled "Done" control under the thumbnail grid. Pressing it should save the marks exactly as closing does, then close the window.

Right now the only route from marking to results is `windowClosing`. It walks `panels`, puts 1 for each similar panel and -1 for each dissimilar one into `results`, and then sets the shared `closed` flag. Nothing in the content pane tells the user this. The frame holds only the scroll pane in `BorderLayout.CENTER`, so the user has to know that closing the window is how the feedback is submitted. The `SOUTH` slot of the border layout is free, and a labelled button there is the natural place for an explicit finish action.

I am moving the body of `windowClosing` into a small package-private method, `storeResults`, and calling it from both the window listener and the button's action listener. That keeps one copy of the marking rules, including the rule that a panel marked both ways ends as -1. It also keeps `closed.set(true)` as the last statement, so the flag is still raised only after every mark is in the map. I considered having the button fire a synthetic `WINDOW_CLOSING` event so that `windowClosing` runs. That goes through the event queue and the frame's close operation, which is less direct than calling the shared method and then `dispose()`. I am also not turning `RFFrame` itself into an `ActionListener`, because a single anonymous listener is enough and leaves the class's public shape unchanged.

The button handler calls `dispose()`, and `dispose()` leads to `windowClosed`, not `windowClosing`. So pressing Done writes the marks exactly once. Even if both paths ran, the writes would be the same puts with the same values and a second `set(true)`, so nothing would change. The close control still works as before for anyone who prefers it.

Take an example where the user marks panel A as similar and panel B as both similar and dissimilar. If the user then closes the window, `results` holds A→1 and B→-1, and the flag is true. This is the same today and afterwards. If the user presses Done instead, the map and flag end up the same, and the window is disposed. Today there is no such button, so this outcome needs the close control. Pressing Done with no marks leaves `results` untouched and only raises the flag, which matches what closing an unmarked window does now.

The class header comment says the marks are written "when the window is closing". I am updating it so it also names the Done button and says that the button disposes the window. The new imports are `ActionEvent`, `ActionListener` and `JButton`. A test should build the frame with a couple of panels, set marks, trigger the button, and then check the map contents and that the flag is true. A second test should cover the `windowClosing` path and confirm it still gives the same map.

@@ -1,9 +1,10 @@
 /*
  * Shows every listed image except the query image as an RFPanel thumbnail in a scrolling grid of
  * three columns. The constructor sizes the grid from how many listed files exist, builds one panel
- * per other image under dirName, and shows the window. When the window is closing, the panels'
- * marks are written into the shared results map, and then the shared flag is set to announce that
- * the map is filled.
+ * per other image under dirName, and shows the window with a Done button below the grid. When the
+ * window is closing, or when Done is pressed (which also disposes the window), the panels' marks
+ * are written into the shared results map, and then the shared flag is set to announce that the
+ * map is filled.
  */
 package dm.gui;
 
@@ -14,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -63,6 +67,14 @@
 		tPanel.setBackground(new Color(100, 100, 200));
 		thumbs.getViewport().add(tPanel);
 		getContentPane().add(thumbs, BorderLayout.CENTER);
+		JButton done = new JButton("Done");
+		done.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				storeResults();
+				dispose();
+			}
+		});
+		getContentPane().add(done, BorderLayout.SOUTH);
 		iter = images.iterator();
 		String queryImage = dirName + "\\" + query;
 		panels = new LinkedList<RFPanel>();
@@ -99,6 +111,13 @@
 	}
 
 	public void windowClosing(WindowEvent arg0) {
+		storeResults();
+	}
+
+	/*
+	 * Writes the panels' marks into the shared results map and then raises the shared flag.
+	 */
+	void storeResults() {
 		Iterator<RFPanel> iter = panels.iterator();
 		// A panel marked both ways ends as -1, since that put comes second and overwrites.
 		while(iter.hasNext()){
